When business-view XML is malformed, the parser gives little help. An element placed directly under root surfaces as a ClassCastException, and XML that does not start with root fails on an empty stack. An element without sqlExpr, or one repeating another's view and expression, goes through unnoticed under a key that may clash with another element's. Callers should be able to ask for strict parsing, per call or on a parser they hold, that stops at the first such mistake and says what is wrong and where. Strict parsing stays off by default, and existing calls behave as they do today.

The parser trusts its input completely. When a start tag arrives, startElement pushes the local name and goes straight to building nodes, with no look at whether the tag makes sense in that place or carries what the later lines need. That is fine for XML produced by a well-behaved tool, but once the XML is wrong, the outcome depends on which line happens to trip over it first.

Some mistakes do fail, but in terms of the parser's internals. The comment by the DataElement code says as much: the cast needs a group on top of the stack, so an element directly under root throws ClassCastException. The comment on m_voNameStack describes the other case, where input that does not begin with root makes the first peek hit an empty stack. Neither exception names the tag or its position, so whoever wrote the XML has to know this class to understand the failure.

Other mistakes do not fail at all, and those worry me more. The key for the attribute map is the group's viewDefName, a dot and the element's source. If sqlExpr is missing, getSource probably returns null, and string concatenation turns that into the word null. If two elements in groups with the same viewDefName use the same expression, they produce the same key, and the second put probably displaces the first.

Take a group with viewDefName EFFEmployeeVO holding elements A and B, neither with sqlExpr. Today both are stored under "EFFEmployeeVO.null" and the parse ends normally. With strict parsing on, it stops at A with "<element> has no sqlExpr attribute, in /root/group". If instead both carry sqlExpr EmployeeId, both keys are "EFFEmployeeVO.EmployeeId" today, while the strict parse stops at B and says that it repeats that key, already used by element A.

For the misplaced case, take a root whose only child is an element named A with sqlExpr X. Today the cast of the VOStructure on top of the stack fails. In strict mode the message becomes "element A is not inside a group, in /root", and the exception also carries the position the XML parser reports.

I make this an option instead of tightening the parser for everybody. VOServiceImpl calls the one-argument getViewObjectStructure, and it may well be fed views that have a repeated expression or a missing attribute and still work well enough. Rejecting those outright would break something that runs today. So the one-argument method passes false to a new overload, and with the flag off every check is skipped and the same nodes and keys are built.

An alternative is to leave the parser alone and validate the XML in a separate pass before it. That would have to repeat the knowledge of which tags nest where and how the key is formed, and the two could drift apart. The parser already keeps a stack of open tag names and a stack of open groups, which is exactly the state the placement checks need, so checking as the tags arrive is both smaller and more faithful.

I also consider collecting every problem and reporting them together. After a misplaced element, though, there is no sensible parent to attach it to, so continuing means inventing recovery rules. Stopping at the first problem keeps the behaviour simple, and getViewObjectStructure never hands back a half-valid structure.

The placement and attribute checks go ahead of the push onto m_localNameStack. At that point the stack holds only the enclosing tags, so an empty stack means this is the outermost tag, and its contents give the path for the message. The repeated-key check sits right before the put, where the key exists in its final form; computing it once and using it for both the check and the put means the two cannot disagree. Its path therefore ends in the element itself, which reads naturally enough.

The rules stay limited to what this parser depends on. Root must be the outermost tag and may not appear again inside it, a group needs name and viewDefName, and an element needs name and sqlExpr and must have a group open around it. A blank value counts as missing, because it yields an equally useless tag or key. I do not demand the format mask, rounding, data type or value, since I have no ground for calling a view without them wrong. Unknown tags below root are still ignored in strict mode, so extra material in the XML does no harm.

For the position I keep the Locator that the SAX parser supplies through setDocumentLocator and build a SAXParseException from it. That constructor accepts a null locator, so a parser that never supplies one costs only the line number, not the message. parseData rethrows failures as a plain Exception around the original, so the SAXParseException should probably be found as the cause, and its getLineNumber is available to a caller who wants it.

Reusing a parser needs a little care. A strict failure in the middle of a document leaves open tags on both stacks, and the next strict parse would then take its own root for a nested one. Clearing the stacks and the table of seen keys in startDocument solves that. I do it only when strict is on, so a lenient parser keeps its present handling of whatever is left over.

Two comments need adjusting along the way. The one on m_voNameStack and the one above the DataElement both describe failures that strict parsing now reports first, so each gets a short qualification. The return value differs slightly too: strict parsing never yields null for want of a root, because a document with another outermost tag is rejected instead, and the new overload's comment says so.

Tests should pin both sides. In strict mode, each of the mistakes should fail with a SAXParseException as cause whose text names the tag and path: wrong outermost tag, nested root, element under root, missing or blank attribute, and repeated key. A valid nested view should give the same structure either way. With the flag off, the element under root must still end in a ClassCastException and repeated keys must still pass. One more case should fail a strict parse and then run a valid document through the same parser, to hold the reset in place.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VOBusinessViewParser extends DefaultHandler{
@@ -39,7 +41,8 @@
   protected Stack             m_localNameStack;
   /**
    * Open root structure and groups, innermost on top; the top is the parent of the next group or
-   * element, so the input must begin with root or the first peek hits an empty stack.
+   * element, so the input must begin with root or the first peek hits an empty stack. Strict
+   * parsing reports such input before that peek.
    */
   protected Stack             m_voNameStack;
   protected Hashtable         m_namespaceURIStack;
@@ -47,6 +50,19 @@
    * Set by each root start tag, so a later root tag replaces any structure built before it.
    */
   protected VOStructure       m_vos;
+  /**
+   * When true, misplaced tags, missing attributes and repeated keys end the parse with a
+   * SAXParseException; when false none of these are looked for.
+   */
+  private boolean             m_strict = false;
+  /**
+   * Position in the document being parsed; stays null if the SAX parser supplies none.
+   */
+  private Locator             m_locator;
+  /**
+   * Strict parsing only: each attribute map key seen so far, with the name of its element.
+   */
+  private Hashtable           m_keyOwners = new Hashtable();
 
   public VOBusinessViewParser() {
     m_localNameStack = new Stack();
@@ -56,6 +72,9 @@
 
   public void startElement(String uri, String localName, String qName, 
                            Attributes attributes) throws SAXException {
+    // Runs before the push, so the stack still holds only the tags that enclose this one.
+    if (m_strict)
+      checkTag(localName, attributes);
     m_localNameStack.push(localName);
     if (localName.equals(S_ELEM_ROOT)) {   
       m_vos = new VOStructure();
@@ -85,7 +104,8 @@
       m_voNameStack.push(vorset);
     } else if(localName.equals(S_ELEM)) {
       // The value attribute becomes the column alias and sqlExpr the source; the cast below needs
-      // a group on top of the stack, so an element directly under root throws ClassCastException.
+      // a group on top of the stack, so an element directly under root throws ClassCastException
+      // unless strict parsing has already rejected it.
       DataElement voel = new DataElement();
       voel.setName(attributes.getValue("name"));
       voel.setDatatype(attributes.getValue("dataType"));
@@ -99,7 +119,10 @@
       // Key uses the enclosing group's viewDefName and the element's sqlExpr; in main the key for
       // the first element is "EFFEmployeeVO.EmployeeId", and since every group there shares that
       // viewDefName, keys differ only by sqlExpr.
-      m_vos.getM_attrb().put(((VORowSet)m_voNameStack.peek()).getM_viewDefname()+"."+voel.getSource(), voel);
+      String key = ((VORowSet)m_voNameStack.peek()).getM_viewDefname()+"."+voel.getSource();
+      if (m_strict)
+        checkKey(key, voel.getName());
+      m_vos.getM_attrb().put(key, voel);
     }    
   }
 
@@ -111,6 +134,94 @@
     String  currElement = (String)m_localNameStack.pop();
     if (localName.equals(S_ELEM_GROUP) || localName.equals(S_ELEM_ROOT)) 
        m_voNameStack.pop();
+  }
+
+  public boolean isStrict() {
+    return m_strict;
+  }
+
+  /**
+   * Set this before parseData; it applies to every later parse made with this parser.
+   */
+  public void setStrict(boolean strict) {
+    m_strict = strict;
+  }
+
+  /**
+   * Called by the SAX parser ahead of the first tag; strict failures take their position from it.
+   */
+  public void setDocumentLocator(Locator locator) {
+    m_locator = locator;
+  }
+
+  /**
+   * A parse that failed leaves its open tags on the stacks, so a strict parse starts by clearing
+   * them; otherwise its own root would look like a nested one.
+   */
+  public void startDocument() throws SAXException {
+    if (m_strict) {
+      m_localNameStack.clear();
+      m_voNameStack.clear();
+      m_keyOwners.clear();
+    }
+  }
+
+  /**
+   * Strict check of one start tag: root must be the outermost tag and only that, a group needs
+   * name and viewDefName, and an element needs an open group, name and sqlExpr. Other tags below
+   * root are ignored, as they are without strict parsing.
+   */
+  private void checkTag(String localName, Attributes attributes) throws SAXException {
+    boolean isRoot = localName.equals(S_ELEM_ROOT);
+    if (m_localNameStack.isEmpty()) {
+      if (!isRoot)
+        throw strictError("expected <root> but found <"+localName+">");
+      return;
+    }
+    if (isRoot)
+      throw strictError("<root> is not allowed inside another tag");
+
+    if (localName.equals(S_ELEM_GROUP)) {
+      requireAttribute(localName, attributes, "name");
+      requireAttribute(localName, attributes, "viewDefName");
+    } else if (localName.equals(S_ELEM)) {
+      if (!(m_voNameStack.peek() instanceof VORowSet))
+        throw strictError("element "+attributes.getValue("name")+" is not inside a group");
+      requireAttribute(localName, attributes, "name");
+      requireAttribute(localName, attributes, "sqlExpr");
+    }
+  }
+
+  /**
+   * A blank value counts as missing, since it makes an equally useless tag or key.
+   */
+  private void requireAttribute(String localName, Attributes attributes, String attrName)
+    throws SAXException {
+    String value = attributes.getValue(attrName);
+    if (value == null || value.trim().length() == 0)
+      throw strictError("<"+localName+"> has no "+attrName+" attribute");
+  }
+
+  /**
+   * Two elements with one key cannot both be found in the attribute map, so the second is refused.
+   */
+  private void checkKey(String key, String name) throws SAXException {
+    Object owner = m_keyOwners.get(key);
+    if (owner != null)
+      throw strictError("element "+name+" repeats "+key+", already used by element "+owner);
+    m_keyOwners.put(key, name);
+  }
+
+  /**
+   * Adds the path of open tags, e.g. "/root/group", to the problem; the line and column travel in
+   * the exception itself.
+   */
+  private SAXParseException strictError(String problem) {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < m_localNameStack.size(); i++)
+      path.append("/").append(m_localNameStack.get(i));
+    String where = path.length() == 0 ? "at the top of the document" : "in "+path;
+    return new SAXParseException(problem+", "+where, m_locator);
   }
 
   /**
@@ -156,7 +267,18 @@
    */
   public static VOStructure getViewObjectStructure(String xml) throws Exception
   {
+      return getViewObjectStructure(xml, false);
+  }
+
+  /**
+   * With strict true, the first misplaced tag, missing attribute or repeated key fails the call,
+   * and so does an outermost tag other than root, so null is never returned. With strict false
+   * this is the same as the one-argument method.
+   */
+  public static VOStructure getViewObjectStructure(String xml, boolean strict) throws Exception
+  {
       VOBusinessViewParser vparser = new VOBusinessViewParser();
+      vparser.setStrict(strict);
       vparser.parseData(xml);
       return vparser.getM_vos();
   }
